The status text can disagree with what is on screen. A table that refreshes inside a hidden panel still writes that panel's info over the current status, and hiding a companion component does the same. A panel added to or removed from a window that is already open may not update the status at all. The status should carry a panel's info only while that panel is showing, and every showing change should count.

The status is driven from two sides here, and neither respects visibility fully. In tableChanged the panel's info goes out on every model change with no look at whether the panel is showing. In hierarchyChanged the flags must equal 4 exactly, so a showing change that arrives with any other bit is dropped. The branch for a component other than the panel has a third gap: when that component hides, the panel's info is sent even if the panel is hidden as well.

The flags deserve a concrete look. AWT delivers SHOWING_CHANGED, which is 4, together with DISPLAYABILITY_CHANGED, which is 2, when a visible component is added to a window already on screen, and again when it is removed. That gives 6. Today 4 == 6 is false, so the panel neither publishes its info on arrival nor clears it on departure. With a mask, 6 & 4 is 4, which is not zero, and the event is handled. A plain 4 passes both tests, and a value of 3, with no showing bit, is ignored by both.

The table side needs a check on panel.isShowing() before anything is sent. Suppose the panel is hidden, its info is "12 accounts" and another view has set its own status: a model change currently replaces that status with "12 accounts", whereas afterwards nothing is sent. I prefer silence to an empty text there, because an empty event would still wipe out what the visible view has written. Nothing needs to be remembered either, since the panel's own showing event asks for getInfo() and publishes the current text. That is also why the mask belongs in the same change: once updates for a hidden panel are skipped, missing a combined showing event would leave the status without them until the next model change.

For the companion component I keep the inverted logic: showing it clears the status, hiding it restores the panel's info, now only if the panel is showing. DomainTriggersPanel registers a logPanel beside its table, so this path is in use. Arranging the three outcomes as one chain of conditions makes each case readable and removes the early return. I leave one situation alone: if the companion and the panel are both showing, a table change still publishes the panel's info, as it does now. Changing that would mean tracking which companions are visible, which is a separate question.

A test should pin the flag values 4, 6 and 3 for the panel, with 3 producing no event. It should also check that a model change sends nothing while the panel is hidden and sends the info while it is showing, and that hiding a companion sends the info only in the second state. Callers keep registering as before; the difference they notice is fewer events from hidden panels and additional ones for combined hierarchy changes. Code that relies on status events from a panel before it is shown would be affected, and that probably does not exist but is worth checking.

@@ -63,26 +63,32 @@
     }
 
     public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
-        // The value 4 is HierarchyEvent.SHOWING_CHANGED. Because the flags are compared with ==,
-        // an event whose flags combine this with other change bits is ignored.
-        if (4 == hierarchyEvent.getChangeFlags()) {
+        // Only the showing bit is tested, because it can arrive combined with other change bits,
+        // for example when a component is added to a window that is already on screen.
+        if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
             Component target = hierarchyEvent.getComponent();
-            if (panel != target) {
+            if (panel == target) {
+                // For the panel itself, showing publishes its info and hiding clears the status.
+                inform(target.isShowing() ? panel.getInfo() : null);
+            } else if (target.isShowing()) {
                 // For a component other than the panel the logic is inverted: when it becomes
-                // visible the status is cleared, and when it hides the panel's info is restored.
-                inform(target.isShowing() ? null : panel.getInfo());
-                return;
+                // visible the status is cleared.
+                inform(null);
+            } else if (panel.isShowing()) {
+                // When it hides, the panel's info is restored, unless the panel is hidden too.
+                inform(panel.getInfo());
             }
-
-            // For the panel itself, showing publishes its info and hiding clears the status.
-            inform(target.isShowing() ? panel.getInfo() : null);
         }
 
     }
 
     public void tableChanged(TableModelEvent tableModelEvent) {
         // The event contents are ignored; the panel recomputes its info on every model change.
-        inform(panel.getInfo());
+        // A hidden panel sends nothing, so it cannot overwrite the status of the visible one. Its
+        // current info is published when it shows again.
+        if (panel.isShowing()) {
+            inform(panel.getInfo());
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
